The clear icon on our text field reacts to where a finger is lifted and ignores where the gesture began. If a user drags across the text to select it, or slides a finger along the field, and happens to lift over the icon, the whole input is wiped without warning. A real tap on the icon is also passed on to the field, so it moves the cursor and can start a selection under the icon. The icon should act like a proper button. Only a tap that starts on it and ends on it clears the field, and that tap should be the only thing that happens.

Right now `onTouchEvent` does nothing on `ACTION_DOWN` or `ACTION_MOVE`. It checks only the `ACTION_UP` event, and only while the right compound drawable is present. If the release x falls strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. In every case it then hands the event to `super.onTouchEvent`, so EditText sees the whole gesture, including the release that just cleared the text.

The cause is that the tap is judged by its last event alone. With a width of 300, right padding 10 and an icon 40 wide, the band runs from 250 to 290. Take a user who presses at x = 100 to drag a selection and lets go at x = 270 while the icon is showing. The current code treats that as a tap on the icon and empties the field. The user meant to select text, and the text is gone. On the registration and nickname screens that is a phone number or a nickname the user has to type again. The opposite case is less harmful but still awkward. A real tap at x = 260 clears the text, but EditText also handles that down and up, so it places the cursor and, on a long press, opens the selection or context menu over the icon.

What I want is what any button does. The gesture belongs to the icon only if it starts on the icon, and it counts only if it is still on the icon when the finger lifts. While the icon owns the gesture, EditText should not see any of it. That decision can only be made on `ACTION_DOWN`, so I need state that lasts across the events of one gesture. I am adding two booleans. `clearTracking` says the gesture began on the visible icon and is being kept from EditText. `clearPressed` says the press is still valid. I keep them apart because cancelling the tap must not hand the rest of the gesture back to EditText halfway through. EditText never saw the down event, and feeding it moves and an up with no down would be worse than swallowing them.

Another option would be to keep passing every event to super and just add a check that the down also landed in the band. That would stop the accidental clear. But EditText would still move the cursor and react to long presses on the icon, and that is the second half of the complaint. Consuming the gesture is the only way to make the icon behave as a separate control. The cost is that EditText no longer takes focus from a tap on the icon. I handle that in a small `clearText` helper, which calls `requestFocus()` after clearing if the field is not focused yet. A tap on the field still leaves it focused, as it does today.

For the hit test I pull the existing arithmetic into `isOverClearIcon(x, y, slop)`. At slop 0 it gives exactly today's horizontal band with the same strict comparisons. It also checks that y lies within the view's height. Today there is no vertical check, but touch events that reach the view start inside it, so the down test is unchanged in practice. The vertical bound matters for moves, because a finger can drift above or below the field mid-press. The slop argument widens the area on every side. I take the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` once, in `initView`, right after the icon's bounds are set. That is the platform's own threshold for a press turning into a drag, and it means a small wobble of the finger does not cancel a real tap. The down test uses no slop, so a gesture is only taken when it starts on the icon itself.

The gesture logic then reads as follows. On `ACTION_MOVE`, leaving the widened area clears `clearPressed`, and coming back does not set it again. On `ACTION_UP`, the text is cleared only if `clearPressed` is still set and the release point is within the widened area. Both flags are then reset. `ACTION_CANCEL` resets both without clearing. Any other action while tracking, such as a second pointer going down, is simply consumed. Every event of an owned gesture returns true. Gestures that do not start on the icon fall straight through to `super.onTouchEvent`, unchanged from today.

I switch to `getActionMasked()` so that pointer-down and pointer-up actions from a second finger cannot be confused with the primary `ACTION_UP` or `ACTION_DOWN`. The old `getAction()` comparison with `ACTION_UP` worked only because the pointer index bits were zero for single-finger releases.

One more edge case comes from the icon vanishing during a press. The text could be cleared by other code, or the field could lose focus, and then `setClearIconVisible(false)` removes the right drawable. A release after that should do nothing. So whenever `setClearIconVisible` hides the icon, it now also resets `clearPressed`. `clearTracking` stays set, so the rest of that gesture is still swallowed and never reaches EditText halfway through. This hook runs on every hide: from `initView`, from focus loss, and from `onTextChanged` when the text becomes empty. All of those are safe, because outside a gesture the flag is already false.

Here are the example values under the new code. Take width 300, padding 10, icon 40 and a slop of, say, 8. A drag from x = 100 released at x = 270 is not taken on down, because 100 is not greater than 250. Every event goes to super, and the text stays. A press at x = 260 released at x = 275 is taken on down, stays within 242 to 298, and clears on up. EditText sees none of it, so the cursor does not move, and the field is focused by `clearText`. A press at x = 260 that slides to x = 200 and comes back to x = 270 before lifting loses `clearPressed` at 200, which is below 242, so it clears nothing. Under the old code all three of these would have cleared the text.

The comments need updating to match. The block comment at the top of the class says a tap released over the icon empties the field, so it has to say the tap must start and end on the icon and that such a gesture is kept from EditText. The comment in `onTouchEvent` that says the event still goes to EditText and moves the cursor becomes false, so it goes away. Its point about the hit band moves to the new helper's Javadoc, and the example numbers stay valid for slop 0. The comment about index 2 being non-null only while the icon is shown still holds, and it now sits by the down check, which is the only place in `onTouchEvent` that looks at the drawable.

Nothing callers use changes. The constructors, `setClearIconVisible` and the listener methods keep their signatures. The padding behaviour in `initView` is untouched, and so is the focus and text-watcher wiring that shows and hides the icon. Callers only hold the view as a field and read its text, and the text still empties on a proper tap. The new members are private, and the only new import is `ViewConfiguration` from the same view package.

A test should send synthetic MotionEvents to a laid-out instance with known width, padding and icon size. It should check that a down outside the band followed by an up inside it leaves the text alone. It should check that a down and up both inside the band empty the text and that `onTouchEvent` returns true for each event. It should check that moving beyond the slop and back before lifting keeps the text. It should check that `ACTION_CANCEL` after a down on the icon keeps the text. Finally, it should check that clearing the text from code between down and up keeps the release from doing anything, and that the up is still consumed.

@@ -1,7 +1,9 @@
 /*
  * Adds a clear button to an EditText: the right compound drawable shows only while the field has
- * text, and a tap released over it empties the field. The view registers itself as its own focus
- * and text listener, so changes to text or focus toggle the icon with no outside code. Gaining
+ * text, and a tap that both starts and is released on it empties the field. A gesture that starts
+ * on the icon is kept from EditText, so it neither moves the cursor nor starts a selection, and a
+ * drag that merely ends over the icon leaves the text alone. The view registers itself as its own
+ * focus and text listener, so changes to text or focus toggle the icon with no outside code. Gaining
  * focus shows the icon only if there is text, and losing focus hides it. Clearing the text fires
  * onTextChanged, which then hides the icon.
  */
@@ -15,10 +17,17 @@
 import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearIcon;
+    // Set when a press starts on the clear icon; every event of that gesture is then kept from
+    // EditText until the finger lifts or the gesture is cancelled.
+    private boolean clearTracking;
+    // Stays set while that press has not strayed off the icon by more than touchSlop.
+    private boolean clearPressed;
+    private int touchSlop;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -42,6 +51,7 @@
         }
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
                 clearIcon.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Replaces every padding given in XML with 0, except 10 on the right.
         this.setPadding(0, 0, 10, 0);
         // 默认设置隐藏图标
@@ -59,26 +69,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable, which is non-null only while setClearIconVisible shows
-        // the icon, so taps do nothing while the icon is hidden.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit area is the icon's width to the left of the right padding. With width
-                // 300, right padding 10 and icon width 40, a release at x between 250 and 290
-                // clears the text.
-                boolean isInnerWidth = (event.getX() > (this.getWidth()
-                        - this.getPaddingRight() - clearIcon
-                        .getIntrinsicWidth()));
-                boolean isInnerWidth2 = (event.getX() < (this.getWidth() - this
-                        .getPaddingRight()));
-                if (isInnerWidth && isInnerWidth2) {
-                    this.setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Index 2 is the right drawable, which is non-null only while setClearIconVisible
+            // shows the icon, so presses are not taken while the icon is hidden.
+            clearTracking = getCompoundDrawables()[2] != null
+                    && isOverClearIcon(event.getX(), event.getY(), 0);
+            clearPressed = clearTracking;
+        }
+        if (!clearTracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverClearIcon(event.getX(), event.getY(), touchSlop)) {
+                    clearPressed = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOverClearIcon(event.getX(), event.getY(), touchSlop)) {
+                    clearText();
+                }
+                clearTracking = false;
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTracking = false;
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
-        // The event still goes to EditText, so the release also moves the cursor and handles focus
-        // as usual.
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Tells whether a point lies on the clear icon. The hit area is the icon's width to the left
+     * of the right padding, over the full height of the view; with width 300, right padding 10
+     * and icon width 40, x must lie between 250 and 290. A non-zero slop widens it on every side.
+     */
+    private boolean isOverClearIcon(float x, float y, int slop) {
+        int right = this.getWidth() - this.getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        return x > left - slop && x < right + slop
+                && y > -slop && y < this.getHeight() + slop;
+    }
+
+    private void clearText() {
+        this.setText("");
+        // The tap never reaches EditText, so take focus here as a tap on the field would.
+        if (!hasFocus()) {
+            requestFocus();
+        }
     }
 
     @Override
@@ -92,6 +134,11 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A release after the icon has vanished must not clear the text; the rest of the
+            // gesture is still kept from EditText.
+            clearPressed = false;
+        }
         Drawable right = visible ? clearIcon : null;
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(getCompoundDrawables()[0],
